The achievement record keeps step data for incremental (type 1) achievements but gives callers no way to read it as progress. Anyone showing a bar or a "3/10" label has to repeat the type check and do the arithmetic. They also have to cope with counts the unchecked constructor lets through, such as a current count above the total or a total of 0, and choose between the formatted and raw step values. The record should answer these progress questions itself, with consistent clamping and fallbacks, so that every caller reports the same thing. Equality, hashing, the text form and the parcel layout must stay exactly as they are.

Today the record treats type 1 as the one kind whose step fields mean anything. The literal 1 appears in at least six places: `describeAchievement`, the type test in `equals`, the step branch in `hashCode`, the guard in both `getTotalSteps` and `getCurrentSteps`, and the row constructor. Each place decides "is this incremental" for itself. There is no named notion of it, and nothing is built on top of it.

The stored data is richer than what is exposed. Beside the raw `currentSteps` and `totalSteps` there are `formattedCurrentSteps` and `formattedTotalSteps`. These are written to the parcel and otherwise only reachable as public fields. A caller who wants a completion percentage, the number of steps still to go, a "done" flag or a display string has to write that logic itself. The raw values make it easy to get wrong, because the explicit constructor stores every argument unchecked. A type 1 record at 12 of 10 steps, or one with a total of 0, is perfectly constructible, and a naive `current * 100 / total` either goes past 100 or divides by zero.

I want the record to answer four questions itself. Is it incremental? How many steps remain? What percentage is complete? Has the step goal been reached? It should also produce a progress string that prefers the formatted values. All of this belongs to this class's own job of holding one achievement's state. None of it touches equality, hashing, `toString` or the parcel.

First I give the magic value a name, a private `INCREMENTAL_TYPE` constant equal to 1. I keep it private on purpose. The `Achievement` interface may well declare its own type constants, and a public field of a similar name here would only shadow them and confuse callers. Every existing `== 1` test on a type then uses the constant, so the value itself does not change. `describeAchievement` still compares the passed achievement's `getType()` against 1, and `equals` and `hashCode` still branch on the same condition. Their behaviour and output stay as they are.

A public `isIncremental()` wraps `this.type == INCREMENTAL_TYPE`. It is the only one of the new queries that is safe for every type. That matters because the step getters hand `A_2.k` the type condition before returning, and the progress helpers rely on that same contract.

For the step-based helpers I read through `getTotalSteps()` and `getCurrentSteps()` rather than the fields. That way they inherit exactly the guard the existing getters already apply, instead of quietly returning 0 or garbage for a standard achievement. An alternative would be to have the helpers return neutral values for non-incremental types. I rejected it: the getters already define what calling step APIs on a standard achievement means, and a second, softer convention beside it would be inconsistent.

`getRemainingSteps()` subtracts in `long` and clamps into the int range with a floor of 0. Subtracting two arbitrary ints can overflow. The explicit constructor allows negative counts, so total 10 with current `Integer.MIN_VALUE` would wrap in int arithmetic. In `long` the difference always fits and the clamp is exact.

`getProgressPercent()` returns 0 when the total or the current count is 0 or below. It returns 100 when current is at or above total. Otherwise it returns `current * 100 / total`, computed in `long` and truncated. The multiply is done in `long` because current times 100 overflows int for counts above about 21 million. Truncation means the value only reads 100 once the goal is truly met, never for 999 of 1000.

`isStepGoalReached()` is true only when the total is positive and current is at least the total. A zero-step incremental achievement therefore never counts as reached by steps alone. I keep step progress separate from `state`. This record never says which state value means unlocked, so tying the two together would rest on guesswork.

`getProgressText()` joins the current and total with a slash. For each side it uses the formatted string when present and falls back to `Integer.toString` of the raw count. The row constructor fills both formatted strings for type 1 rows. Records built by hand may pass null for either, and the per-side fallback keeps the output readable in that case too.

Some examples. A type 1 record at 3 of 10 with formatted strings "3" and "10" has no derived values today. After the change it reports 7 remaining, 30 percent, goal not reached, and the text "3/10". A hand-built type 1 record at 12 of 10 with null formatted strings would give 120 under naive caller arithmetic. The record now reports 0 remaining, 100 percent, goal reached, and "12/10", so the text still shows the stored truth while the numbers are clamped. A type 1 record at 0 of 0 gives 0 remaining, 0 percent, not reached, and "0/0". At 1 of 3 it gives 33 percent.

In the row constructor the step block reads `row.n("type")` again to choose the branch, although `this.type` was just set from the same column a few lines earlier. Each guard is also spelled as a flag variable set inside an `if`. I branch on `this.type == INCREMENTAL_TYPE` and hand `A_2.k` the comparison `row.n("type") == INCREMENTAL_TYPE` directly. The guard receives the same boolean it got before, and the field reads happen in the same order. This drops the `currentStepsCheck` flag declared at the top of the constructor and the `rowType` local. The only difference is that the branch decision reuses the earlier type read. `row.n` is probably a plain column lookup that returns the same value each time, in which case nothing observable changes. The null checks on the id and description stay last.

The class header comment and the step-block comment are reworded to mention the constant and the new helpers. The getter comment now names the constant alongside the value 1 so it stays accurate.

Tests should pin down several things. The percentage at 3 of 10, 1 of 3, 12 of 10, 0 of 10, a negative current and a zero total. Remaining steps at the same points, including the `Integer.MIN_VALUE` current case, which must clamp rather than wrap. The goal flag at 9, 10 and 11 of 10 and at 0 of 0. The progress text with both formatted strings, with neither, and with only one. Finally, that `isIncremental` is false for type 0, and that `equals`, `hashCode` and `toString` of existing records are unchanged.

@@ -3,7 +3,10 @@
  * built either from explicit values or by reading named columns from a d_2 row, and step fields
  * only carry meaning when type is 1. equals, hashCode and toString follow that rule, reading step
  * counts only for type 1 to match the guarded getters. Icon URIs, icon URLs and the formatted step
- * strings are written to the parcel but play no part in equality or hashing.
+ * strings are written to the parcel but play no part in equality or hashing. For incremental
+ * (type 1) achievements the record also answers progress questions itself: remaining steps, a
+ * clamped completion percentage, whether the step goal is reached, and a display string that
+ * prefers the formatted step values.
  */
 package games.achievements;
 
@@ -31,6 +34,13 @@
      * numbers used in writeToParcel.
      */
     public static final Parcelable.Creator<AchievementEntity> CREATOR = new ParcelCreator(5);
+
+    /**
+     * The type value whose step fields carry meaning; every type test in this class compares
+     * against it.
+     */
+    private static final int INCREMENTAL_TYPE = 1;
+
     public final String description;
     public final String externalId;
     public final String formattedCurrentSteps;
@@ -84,7 +94,7 @@
         helper.w("Description", achievement.getDescription());
         helper.w("Player", achievement.getPlayer());
         helper.w("State", Integer.valueOf(achievement.getState()));
-        if (achievement.getType() == 1) {
+        if (achievement.getType() == INCREMENTAL_TYPE) {
             helper.w("CurrentSteps", Integer.valueOf(achievement.getCurrentSteps()));
             helper.w("TotalSteps", Integer.valueOf(achievement.getTotalSteps()));
         }
@@ -105,7 +115,7 @@
         // Types must match first; for type 1 the step counts must match too. For example two type
         // 1 achievements at 3 of 10 and 4 of 10 steps are unequal, while two type 0 ones are never
         // compared on steps.
-        if (achievementRef.getType() != this.type || (this.type == 1 && (achievementRef.getCurrentSteps() != getCurrentSteps() || achievementRef.getTotalSteps() != getTotalSteps()))) {
+        if (achievementRef.getType() != this.type || (this.type == INCREMENTAL_TYPE && (achievementRef.getCurrentSteps() != getCurrentSteps() || achievementRef.getTotalSteps() != getTotalSteps()))) {
             return false;
         }
 
@@ -131,7 +141,7 @@
         int hashedTotalSteps;
         // Steps are hashed only for type 1 and replaced by 0 otherwise, so two objects equal under
         // equals, which ignores steps for other types, also hash alike.
-        if (this.type == 1) {
+        if (this.type == INCREMENTAL_TYPE) {
             hashedCurrentSteps = getCurrentSteps();
             hashedTotalSteps = getTotalSteps();
         } else {
@@ -181,8 +191,9 @@
 
     @Override
     public final int getTotalSteps() {
-        // Only meant for type 1; A_2.k is handed that condition before the value is returned.
-        A_2.k(this.type == 1);
+        // Only meant for INCREMENTAL_TYPE (1); A_2.k is handed that condition before the value is
+        // returned.
+        A_2.k(this.type == INCREMENTAL_TYPE);
         return this.totalSteps;
     }
 
@@ -193,8 +204,72 @@
 
     @Override
     public final int getCurrentSteps() {
-        A_2.k(this.type == 1);
+        A_2.k(this.type == INCREMENTAL_TYPE);
         return this.currentSteps;
+    }
+
+    /**
+     * Whether this achievement counts steps. Unlike the step getters and the progress helpers
+     * below, this is meaningful for every type.
+     */
+    public final boolean isIncremental() {
+        return this.type == INCREMENTAL_TYPE;
+    }
+
+    /**
+     * Steps still needed to reach the total, never below 0 even when the stored current count
+     * already exceeds the total. Reads through the guarded step getters, so it is only meant for
+     * incremental achievements.
+     */
+    public final int getRemainingSteps() {
+        long remaining = (long) getTotalSteps() - getCurrentSteps();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, truncated, so 100 means the total is really
+     * reached. A total or current count of 0 or below gives 0, and a current count at or above
+     * the total gives 100. Only meant for incremental achievements.
+     */
+    public final int getProgressPercent() {
+        int total = getTotalSteps();
+        int current = getCurrentSteps();
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (((long) current * 100L) / total);
+    }
+
+    /**
+     * True when the current count has reached a positive total; a total of 0 or below never
+     * counts as reached. This looks only at the step counts, not at the state. Only meant for
+     * incremental achievements.
+     */
+    public final boolean isStepGoalReached() {
+        int total = getTotalSteps();
+        return total > 0 && getCurrentSteps() >= total;
+    }
+
+    /**
+     * Progress as "current/total", using each formatted step string when present and the raw
+     * count otherwise. The counts are shown as stored, without clamping. Only meant for
+     * incremental achievements.
+     */
+    public final String getProgressText() {
+        int current = getCurrentSteps();
+        int total = getTotalSteps();
+        String currentText = this.formattedCurrentSteps != null ? this.formattedCurrentSteps : Integer.toString(current);
+        String totalText = this.formattedTotalSteps != null ? this.formattedTotalSteps : Integer.toString(total);
+        return currentText + "/" + totalText;
     }
 
     @Override
@@ -249,7 +324,6 @@
      */
     public AchievementEntity(d_2 row) {
         String formattedCurrentSteps;
-        boolean currentStepsCheck = false;
         this.externalId = row.t("external_achievement_id");
         this.type = row.n("type");
         this.name = row.t("name");
@@ -263,23 +337,15 @@
         this.state = row.n("state");
         this.lastUpdatedTimestamp = row.p("last_updated_timestamp");
         this.xpValue = row.R0();
-        int rowType = row.n("type");
-        // Step data is read only for type 1: a type 1 row supplies totalSteps from O0,
-        // currentSteps from S and both formatted strings, while any other type gets 0, 0 and two
-        // nulls.
-        if (rowType == 1) {
+        // Step data is read only for INCREMENTAL_TYPE rows: such a row supplies totalSteps from
+        // O0, currentSteps from S and both formatted strings, while any other type gets 0, 0 and
+        // two nulls. The branch reuses the type already read into this.type.
+        if (this.type == INCREMENTAL_TYPE) {
             this.totalSteps = row.O0();
-            boolean totalStepsCheck = false;
-            if (row.n("type") == 1) {
-                totalStepsCheck = true;
-            }
-            A_2.k(totalStepsCheck);
+            A_2.k(row.n("type") == INCREMENTAL_TYPE);
             this.formattedTotalSteps = row.t("formatted_total_steps");
             this.currentSteps = row.S();
-            if (row.n("type") == 1) {
-                currentStepsCheck = true;
-            }
-            A_2.k(currentStepsCheck);
+            A_2.k(row.n("type") == INCREMENTAL_TYPE);
             formattedCurrentSteps = row.t("formatted_current_steps");
         } else {
             this.totalSteps = 0;
